In the RFID onboarding pager, a tab fills in its description and makes its content visible only once it is the resumed page. While the user swipes, the incoming page is on screen but not resumed yet, so it slides in without its text, which appears only when the swipe settles. A tab should show its description from the moment it can be seen, including during the drag. The shared last-tab state that drives the parent's button must still follow the page that is actually on screen, not a neighbour that is merely prepared.

All of the tab's UI work hangs on onResume. It sets binding.content to VISIBLE and calls bindTabContent, which looks up the RfidOnboardingTabs entry for position, sets the description text and passes isLastTab to setRfidEnabled. The comment on onResume states the rule behind this: the pager resumes only the page on screen. That rule is right for the shared flag, but it is wrong for the text.

During a swipe two pages are partly visible, yet only the one the user is leaving is resumed. The incoming page already has its view, because the pager needs something to draw, but its onResume has not run. Its description therefore still holds whatever the layout gives it. Since the code has to set content to VISIBLE explicitly, the layout probably starts with content hidden, so the incoming page most likely looks blank until the swipe settles.

The cause is that bindTabContent mixes two jobs with different lifetimes. The description and the visibility depend only on the tab's own position, which comes from the arguments and does not change while the view lives. The last-tab flag is state shared through an activity-scoped view model, so only one page at a time may write it. Tying both jobs to onResume suits the second and delays the first.

The obvious shortcut is to move the whole bindTabContent call to an earlier callback, but that would break the parent's button. A neighbouring page is created while another page is still on screen, so a prepared last tab would call setRfidEnabled(true) too early, and after swiping back nothing would set it to false again. So I split the function instead. bindTabContent keeps the description and takes over the visibility, and it runs from onViewCreated. A small reportLastTab does nothing but call setRfidEnabled, and it stays in onResume. I prefer onViewCreated to calling bindTabContent inside createContentView, because createContentView is public and its job is to inflate and return the root view.

Take the page at position 0 on screen and a swipe towards position 1. Under the present lines, page 1 has a view but no description from RfidOnboardingTabs.values()[1] until it resumes, and then the text and the flag arrive together. Under the new lines, page 1 gets that description and a visible content in onViewCreated, before it is resumed, while the flag still holds what page 0 reported. When page 1 settles, its onResume reports its own isLastTab. If the user lets go and the pager falls back to page 0, page 1 has never written the flag, so the button stays correct.

Both functions now need the tab's configuration, so I make tabConfig a private getter next to position and move the remark about valid indexes there. An invalid position still throws, but it does so when the view is created rather than at the first resume. That should not matter in practice, because RfidOnboardingPagerAdapter builds each tab with the position it is asked for, and those positions probably match the entries of RfidOnboardingTabs. I still have to check that the adapter's count agrees with the enum.

Going to the background and returning changes slightly as well. Today every resume sets the text and the visibility again, whereas afterwards a resume only reports the flag. Nothing in bindTabContent depends on anything but position, so setting it once per view is enough. If the view is destroyed and created again, onViewCreated runs again and binds the new binding. The view model is safe to use in onResume, since that callback always comes after the view has been created.

A test should hold a fragment for one position in the started state and check that the description shows that tab's text and that content is visible, while the view model has received nothing from it. Moving the same fragment to resumed should then deliver that tab's isLastTab. A second case should prepare the last tab next to a resumed earlier one and check that the flag stays false until the last tab itself is resumed.

@@ -13,6 +13,8 @@
 /**
  * Fragment responsible for displaying individual tab content.
  * This fragment binds to a tab configuration and updates the UI accordingly.
+ * The content is bound once the view exists, so a page is readable while it is swiped in.
+ * The shared last-tab flag is reported only while the page is the one on screen.
  * 
  * @property position The zero-indexed position of this tab
  */
@@ -24,6 +26,12 @@
     }
 
     private val position get() = requireArguments().getInt("position")
+
+    /**
+     * Configuration of the tab at [position].
+     * position must be a valid index into RfidOnboardingTabs; any other value throws.
+     */
+    private val tabConfig get() = RfidOnboardingTabs.values()[position]
 
     /**
      * Binding for the fragment's layout.
@@ -58,13 +66,21 @@
     }
 
     /**
-     * The pager resumes only the page on screen, so binding here makes the shared last-tab flag
+     * Binds the tab content as soon as the view exists. A neighbouring page is drawn during a
+     * swipe before the pager resumes it, so waiting for onResume would show it without its text.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindTabContent()
+    }
+
+    /**
+     * The pager resumes only the page on screen, so reporting here makes the shared last-tab flag
      * follow the visible page.
      */
     override fun onResume() {
         super.onResume()
-        binding.content.visibility = View.VISIBLE
-        bindTabContent()
+        reportLastTab()
     }
 
     /**
@@ -84,13 +100,19 @@
 
     /**
      * Binds the tab content by updating the UI with configuration data.
-     * Sets the description of the tab and reports whether it is the last one.
+     * Sets the description of the tab and makes the content visible. Touches no shared state,
+     * so it is safe to call for a page that is not on screen yet.
      */
     private fun bindTabContent() {
-        // position must be a valid index into RfidOnboardingTabs; any other value throws.
-        val tabConfig = RfidOnboardingTabs.values()[position]
-        
         binding.description.setText(tabConfig.descriptionResourceId)
+        binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports to the shared view model whether this tab is the last one.
+     * Call it only for the page on screen, because all tabs write the same flag.
+     */
+    private fun reportLastTab() {
         // True only on the last tab, which switches the parent's button to finish.
         rfidOnboardingViewModel.setRfidEnabled(tabConfig.isLastTab)
     }
